Question posts start with two answer rows and can grow to four, but a row added by mistake can never be taken away again. The only way out is to leave it empty, which blocks the post. Adding a row also leaves the post's validity stale: a new empty row makes the answers invalid, but the owner is not told until someone types. The answer list should support removing a chosen row, or the last one, without going below two rows. Clicking a correct-answer checkbox must still affect the right row after a removal. Both adding and removing a row after setup should trigger a fresh validation, and callers should be able to ask whether a row can be added or removed right now.

The manager today builds rows only forward. The constructor adds INIT_ANSWERS rows, and the public addAnswer appends one more as long as the container holds fewer than MAX_ANSWERS children. Nothing ever takes a row out of answerContainer. On the fragment side, the three constructor variants and the single answerManager.addAnswer() call show that the screen offers an "add" action and nothing else. An admin who taps add once too often is left with an empty row, and isValidateAnswers then refuses the whole post because every row's text has to be non-empty.

The second gap is in addAnswer itself. Validation is driven only by the shared listeners. The text watcher calls onValidateCheck in afterTextChanged, and the checkbox listener calls it after updateChecked. addAnswer appends a fresh empty row and then returns silently. Take two filled rows, "Yes" and "No", with nothing required checked. isValidateAnswers is true and the owner has probably enabled its post action. After addAnswer there is a third row with empty text, so isValidateAnswers now gives false. The owner does not learn this until the next keystroke or checkbox click, and until then its state is simply wrong.

The reason the constructor must not notify is worth stating. The fragment assigns the result of new AdminAnswerManager(...) to its answerManager field. Its validatePostListener probably reads answerManager.isValidateAnswers(), which means a callback fired from inside the constructor would most likely run before that field is set. So I split the current body of addAnswer into a private appendAnswer that builds and appends a row and reports whether it did. The constructor loop calls appendAnswer, so construction behaves exactly as it does now. The public addAnswer calls appendAnswer and, only when a row was really appended, calls validatePostListener.onValidateCheck.

addAnswer changes from void to boolean. The fragment uses it as a plain statement, so it still compiles and still gets the same row. The return value just lets a caller know that the fourth-row cap was hit. When the cap is reached, addAnswer returns false and does not notify, because nothing changed.

For removal, the part that needs real care is the index tag. appendAnswer calls item.setIndex( childCount ), and the comment says that position becomes the checkbox tag. onCheckedClickListener reads it back with ( Integer ) v.getTag() and passes it to updateChecked, which unchecks every row whose position differs. The tag is therefore frozen at the row's position when it was created. Once rows can leave the middle of the list, a frozen tag goes wrong.

An example with four rows A, B, C, D at indexes 0 to 3: remove B, and the container holds A, C, D at positions 0, 1, 2. C still carries tag 2. If the admin now ticks C, updateChecked(2) keeps position 2, which is D, and unchecks position 1, which is C itself. The clicked box is immediately cleared. With renumbering, C's tag becomes 1, updateChecked(1) unchecks A and D, and C stays checked as intended.

So every successful removal is followed by a private reindexAnswers that walks the children and calls setIndex(i) on each. I considered looking up the clicked row by view identity inside the listener instead of trusting the tag. That would mean walking up from the checkbox to its parent row, and I do not know the row's internal layout. setIndex already exists as the supported way to set the tag, so renumbering stays within what the row class offers.

removeAnswer(int index) returns false without side effects in two cases: the index lies outside 0 to childCount - 1, or the container holds MIN_ANSWERS rows or fewer. MIN_ANSWERS is defined as INIT_ANSWERS, so the floor and the starting count cannot drift apart. A question with fewer than two answers makes no sense, and the constructor already establishes two. I chose a boolean result over throwing because the likely caller is a button handler, where a refused removal is an ordinary outcome rather than a programming error. On success it calls removeViewAt, renumbers, and then calls onValidateCheck. Removing the only empty row can make the post valid again, and removing the checked row can make it invalid when both showCorrectAnswer and isNeedCorrectAnswer are true.

That last case needs a closer look. If the removed row was the checked one, no row remains checked. I leave it that way rather than moving the mark to a neighbouring row. Guessing which answer is correct would be worse than asking the admin to pick again. In the true/true configuration, isValidateAnswers then returns false because validateCorrect stays false, and the notification makes the owner reflect that at once. getCorrect returns null in that state, which matches its documented behaviour.

removeLastAnswer is a convenience for a single "remove" button. It passes getChildCount() - 1 to removeAnswer, so with two rows it is refused by the floor, and the same bounds checks cover it. canAddAnswer and canRemoveAnswer compare the child count against MAX_ANSWERS and MIN_ANSWERS, and getAnswerCount returns the child count. With these the fragment can enable or disable its buttons without repeating the limits.

Everything else keeps its behaviour. getTriviaOption still builds one option per row in container order with zero coins, and it now naturally reflects removals. isValidateAnswers is untouched. Its remark about zero rows is still literally true for a container emptied by some other means, so I leave it. I do update the file header, the appendAnswer tag comment and the updateChecked comment to mention the renumbering and the new notifications. I also add a short note at the getTag read, because that is where a stale index would bite.

One remaining detail is that a removed row keeps references to the shared listeners. Once it is detached from the container, it can no longer receive clicks or edits, so it cannot trigger a spurious validation. I do not try to unregister its text watcher, because I only know that the row exposes setTextWatcher, not how it stores the watcher.

A test should pin down several things. The constructor leaves two rows and never calls the listener. addAnswer notifies once per appended row and returns false with no notification at four rows. removeAnswer refuses at two rows and refuses negative or too-large indexes. After removing index 1 from four rows, ticking the row that moved from index 2 keeps it checked and unchecks the others. Removing the checked row in the true/true configuration makes isValidateAnswers false and triggers exactly one notification.

@@ -1,9 +1,12 @@
 /*
- * Keeps a vertical list of answer rows for a question post, starting with two and capped at four,
- * and turns them into trivia options and a single validity flag. The constructor adds the first
- * two rows. Each row gets the shared click and text listeners, so any checkbox click or text edit
- * calls the owner's ValidatePostListener, which then asks isValidateAnswers. The container must
- * hold only AdminQustionAnswer views, because every read casts its children to that type.
+ * Keeps a vertical list of answer rows for a question post, starting with two, capped at four and
+ * never reduced below two, and turns them into trivia options and a single validity flag. The
+ * constructor adds the first two rows without notifying the owner. Each row gets the shared click
+ * and text listeners, so any checkbox click or text edit calls the owner's ValidatePostListener,
+ * which then asks isValidateAnswers; adding or removing a row after construction calls it as well.
+ * Row indexes are renumbered after every removal so that checkbox tags always match positions.
+ * The container must hold only AdminQustionAnswer views, because every read casts its children to
+ * that type.
  */
 package me.zensanex.activity.adminold.question;
 
@@ -22,6 +25,11 @@
 	private static final int MAX_ANSWERS = 4;
 
 	private static final int INIT_ANSWERS = 2;
+
+	/**
+	 * Rows can be removed only while more than this many exist.
+	 */
+	private static final int MIN_ANSWERS = INIT_ANSWERS;
 
 	private LinearLayout answerContainer;
 
@@ -48,11 +56,68 @@
 		this.isNeedCorrectAnswer = isNeedCorrectAnswer;
 
 		for ( int i = 0; i < INIT_ANSWERS; i++ ) {
-			addAnswer();
-		}
-	}
-
-	public void addAnswer() {
+			appendAnswer();
+		}
+	}
+
+	/**
+	 * Adds one empty row at the end and asks the owner to validate again, since an empty row makes
+	 * the answers invalid. Returns false and changes nothing once four rows exist.
+	 */
+	public boolean addAnswer() {
+		if ( !appendAnswer() ) {
+			return false;
+		}
+
+		validatePostListener.onValidateCheck();
+
+		return true;
+	}
+
+	/**
+	 * Removes the row at index and renumbers the rows after it, then asks the owner to validate
+	 * again. Returns false and changes nothing when index is outside the rows or only two rows
+	 * remain. If the removed row was the checked one, no row is checked afterwards.
+	 */
+	public boolean removeAnswer( int index ) {
+		int childCount = answerContainer.getChildCount();
+
+		if ( index < 0 || index >= childCount || childCount <= MIN_ANSWERS ) {
+			return false;
+		}
+
+		answerContainer.removeViewAt( index );
+		reindexAnswers();
+
+		validatePostListener.onValidateCheck();
+
+		return true;
+	}
+
+	/**
+	 * Removes the bottom row under the same rules as removeAnswer.
+	 */
+	public boolean removeLastAnswer() {
+		return removeAnswer( answerContainer.getChildCount() - 1 );
+	}
+
+	public boolean canAddAnswer() {
+		return answerContainer.getChildCount() < MAX_ANSWERS;
+	}
+
+	public boolean canRemoveAnswer() {
+		return answerContainer.getChildCount() > MIN_ANSWERS;
+	}
+
+	public int getAnswerCount() {
+		return answerContainer.getChildCount();
+	}
+
+	/**
+	 * Appends one row without notifying the owner, so the constructor can use it before the owner
+	 * holds a reference to this manager. Returns whether a row was appended.
+	 */
+	private boolean appendAnswer() {
 		int childCount = answerContainer.getChildCount();
 		
 		// Once four rows exist, further calls add nothing.
@@ -60,19 +125,36 @@
 			AdminQustionAnswer item = new AdminQustionAnswer( answerContainer.getContext() );
 
 			// The row's position becomes its checkbox tag, which onCheckedClickListener reads back
-			// to learn which row was clicked.
+			// to learn which row was clicked. reindexAnswers keeps it in step after removals.
 			item.setIndex( childCount );
 			item.setEnableCorrectAnswer( showCorrectAnswer );
 			item.setOnCheckedClickListener( onCheckedClickListener );
 			item.setTextWatcher( textWatcher );
 
 			answerContainer.addView( item );
+
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Gives every row its current position as index again, so checkbox tags match the container
+	 * order after a row has been taken out.
+	 */
+	private void reindexAnswers() {
+		for ( int i = 0; i < answerContainer.getChildCount(); i++ ) {
+			AdminQustionAnswer o = ( ( AdminQustionAnswer ) answerContainer.getChildAt( i ) );
+
+			o.setIndex( i );
 		}
 	}
 
 	/**
 	 * Unchecks every row except checkedIndex. The clicked box already holds its toggled state, so
 	 * at most one row stays checked, and clicking the checked row again leaves none checked.
+	 * checkedIndex is a current container position, because rows are renumbered after removals.
 	 */
 	public void updateChecked( int checkedIndex ) {
 		for ( int i = 0; i < answerContainer.getChildCount(); i++ ) {
@@ -144,6 +226,7 @@
 	private View.OnClickListener onCheckedClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick( View v ) {
+			// The tag is the row's current position, kept up to date by reindexAnswers.
 			int index = ( Integer ) v.getTag();
 
 			updateChecked( index );
